Migrating many clusters between farms gets slow when the source farm is large. For every selected cluster, the handler checks that it belongs to the source farm by going through the farm's whole cluster collection, even though that collection is the same for every item. A batch of a few hundred clusters from a big farm therefore costs hundreds of full passes over the same relationship. The per-item check should cost about the same whatever the farm's size. The outcome must not change: the same clusters are skipped, migrated or refused, with the same messages.

The expensive line in `performAction` is the membership test `migrateFromFarm.getClusters().contains(item)`. It runs once for every cluster in the bulk action that is not already in the target farm. Each time, it asks the source farm for its whole cluster relationship and searches it in a line. That relationship is probably a container-managed collection, so each call may also materialise or refresh it before the search even starts. The farm is the same for the whole run, so almost all of that work repeats itself.

The numbers grow quickly. Suppose the source farm holds 500 clusters and the user migrates 200 of them. The present code makes 200 calls to `getClusters()` and compares `item` against up to 500 entries each time. In the worst case that is about 100,000 comparisons, plus whatever it costs to produce the collection 200 times. After the change, `beforeProcessing` walks the 500 clusters once and records their ids in a hash set. Each of the 200 items then costs a single hash lookup on its id.

`beforeProcessing` is the right place for the snapshot. The class comment already states that `performAction` works against fields prepared there and must run after it, and the farm entities are loaded in that method anyway. I take the snapshot only after the identical-farms check. A refused request then costs nothing extra, and the order of failures stays the same. I build the id set from a single `getClusters()` call, with `HashSet` and `Set` from `java.util`.

I key the set by cluster id, not by the `ClusterLocal` objects. The present `contains(item)` relies on the collection's own notion of equality. The file already compares farm entities through `FreedomUtils.equals`, not plain `equals`, which suggests that object equality on these local references is not something to lean on inside a `HashSet`. The id is what the handler already uses to identify a cluster in its change events, so it is the natural key. I iterate over the relationship as plain `Object` and cast each element to `ClusterLocal`. That compiles whether `getClusters()` is declared with a generic element type or as a raw collection. I also put `@FieldAppender.Ignore` on the new field, as the farm entities have it, so that a potentially large set is left out of whatever the appender produces for this handler.

The subtle part is that the source farm's real membership changes during the run. Each migrated cluster is unlinked from it by `item.getFarms().remove(migrateFromFarm)`. A frozen snapshot would then disagree with the live collection for every cluster already moved. So after swapping the links, I also drop the item's id from the set. That keeps the snapshot in line with every change this handler makes to the source farm.

Keeping it in line matters in one case. A cluster is migrated and later unlinked from the target farm again. That can happen because `FarmUtils.removeDuplicatedClustersFromFarm`, judging by its name and the `farmId`-to-null events emitted for what it returns, probably detaches conflicting clusters from the target farm when a later enabled item of the same role and region arrives. If that first cluster then shows up again as an item, it is no longer in the target farm, so it passes the ignore check. Today it then fails with the "isn't linked to Farm" message, because the live source collection no longer contains it. Because its id was dropped from the set, the new code fails it in the same way.

In the ordinary case, the same cluster listed twice, both versions behave alike. After the first occurrence the cluster is linked to `migrateToFarm`, so the second occurrence is stopped as an `ItemIgnoredException` before the membership test runs.

The snapshot does not follow changes made to the source farm's links by something else while the run is in progress. Nothing in this handler touches the source farm except the swap itself. The duplicate removal works on the target farm. I accept that a bulk action sees the source farm as it was when processing began, adjusted only by its own moves.

I considered other places that look costly and left them alone on purpose. `item.getFarms().contains(migrateToFarm)` searches the item's own farm links, which are few per cluster, and it must read live state anyway because the duplicate removal changes target membership mid-run. A snapshot of the target farm would turn re-detached clusters into ignored items instead of errors. `removeDuplicatedClustersFromFarm` has side effects that must happen per item. The validators and VoIP handlers are queued per result, and how the framework merges them is outside this handler, so I leave their creation unchanged.

The error text, its arguments, the `ItemIgnoredException` path and the order of checks all stay unchanged. The only difference is where the answer to "is this cluster in the source farm" comes from. Disabled clusters go through the same membership test as before, and they have their id dropped after the swap just like enabled ones, since the swap runs for both.

The file's header comment describes what `beforeProcessing` prepares, so I extend it to mention the membership snapshot. The javadoc on the new field explains why it exists and that it is kept in step. The comment at the membership check says where the answer now comes from.

A test should pin down four things. A cluster in the source farm migrates as before. A cluster outside both farms gets the exact "Cluster "%1$s" isn't linked to Farm "%2$s"" message. A cluster already in the target farm is ignored. A cluster that was migrated earlier in the same run and then detached from the target farm still fails the membership check. A counting stub around the farm's `getClusters()` can show that it is called once per run, not once per item.

@@ -1,6 +1,7 @@
 /*
  * Moves clusters from one farm to another within the cluster bulk-action framework.
- * beforeProcessing loads both farms, rejects identical ones and snapshots their VoIP state.
+ * beforeProcessing loads both farms, rejects identical ones, snapshots their VoIP state and
+ * records which clusters the source farm holds, so the per-cluster membership test is a lookup.
  * performAction then runs for each cluster against those shared fields, so it must come after
  * beforeProcessing. For enabled clusters it refuses role conflicts in the target farm and queues
  * farm consistency validators and after-all-items VoIP handlers on the result. Every migrated
@@ -29,6 +30,8 @@
 import com.syratec.util.FieldAppender;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MigrateClusterActionHandler extends ClusterBaseActionHandler {
     
@@ -57,6 +60,14 @@
     @FieldAppender.Ignore
     private FarmLocal migrateToFarm;
     
+    /**
+     * Ids of the clusters linked to the source farm, read once in beforeProcessing so that
+     * performAction doesn't walk the farm's whole cluster collection for every item. The set
+     * is kept in step with the migration: a cluster's id is dropped once it has been moved.
+     */
+    @FieldAppender.Ignore
+    private Set<Long> migrateFromFarmClusterIds;
+    
     public MigrateClusterActionHandler(ClusterCRUD clusterCRUD, long migrateFromFarmId, long migrateToFarmId) {
         super(clusterCRUD, ClusterAction.MIGRATE_TO_FARM);
         this.migrateFromFarmId = migrateFromFarmId;
@@ -71,6 +82,13 @@
         // A farm can't be migrated onto itself, so this is refused before any cluster is touched.
         if (FreedomUtils.equals(migrateFromFarm, migrateToFarm))
             throw new KnownException(MSG_FARM_FROM_EQUALS_TO_FARM_TO);
+        
+        // The source farm's cluster links are read once here; checking membership against this
+        // snapshot keeps performAction from loading and scanning the whole collection per item.
+        Collection migrateFromFarmClusters = migrateFromFarm.getClusters();
+        migrateFromFarmClusterIds = new HashSet<Long>(migrateFromFarmClusters.size() * 2);
+        for (Object cluster : migrateFromFarmClusters)
+            migrateFromFarmClusterIds.add(((ClusterLocal) cluster).getId());
         
         voipMigrateFromFarmBeforeUpdate = VoipUtils.getVoipFarm(migrateFromFarm);
         voipMigrateToFarmBeforeUpdate = VoipUtils.getVoipFarm(migrateToFarm);
@@ -93,8 +111,9 @@
             throw new ItemIgnoredException();
         
         // A cluster that isn't linked to the source farm fails with an error naming both the
-        // cluster and the farm.
-        if (!migrateFromFarm.getClusters().contains(item))
+        // cluster and the farm. Membership comes from the id snapshot taken in beforeProcessing
+        // instead of a scan of the farm's cluster collection for each item.
+        if (!migrateFromFarmClusterIds.contains(item.getId()))
             throw KnownException.createFmt(MSG_CLUSTER_ISNT_LINKED_TO_FARM, new Object[]{item.getName(), migrateFromFarm.getName()});
         
         FreedomActionResult<ClusterLocal> result = FreedomActionResult.create(item);
@@ -130,6 +149,8 @@
         // the event below is added without the isSendChangeEvents check used above.
         item.getFarms().remove(migrateFromFarm);
         item.getFarms().add(migrateToFarm);
+        // The cluster no longer belongs to the source farm, so the snapshot follows the live link.
+        migrateFromFarmClusterIds.remove(item.getId());
         result.addFieldUpdatedEvent("cluster", "farmId", item.getId(), migrateFromFarmId, migrateToFarmId);
    
         return result;
